Once a common dialog has been built, changing its title, message, button texts, custom view or type through the setters has no visible effect. The dialog keeps its old content, even when it is dismissed and shown again. The same goes for whether it can be cancelled and whether an outside touch closes it. A screen that moves from a waiting message to a result therefore has to throw the dialog away and build another. Callers should be able to bring an existing dialog up to date with its current settings, on screen or not, without it closing or its dismiss listener firing.

The setters only write fields. The content view is produced once, when createDialog adds the result of createContentView(dialogType) to the card, and nothing reads the fields again for that card. The comment above the setters says that an existing Dialog keeps its content until createDialog is called again, but that advice does not help much. createDialog produces a new Dialog, and show() only calls it when the dialog field is null, so the dialog already held stays as it was.

Take a dialog built with the title "Connecting", isCancelable false and isDismissOnTouchOutside true. The caller then runs setTitle("Connected"), sets isCancelable to true and calls show(). Under the present lines dialog is not null, so show() displays the same Dialog with "Connecting" in its card. The platform dialog also still has the setCancelable(false) and setCanceledOnTouchOutside(false) it received at creation, so neither the back key nor an outside touch closes it.

I add a public refreshContent() that works on the Dialog already held. It builds a new content view from the current fields, swaps it into the card and applies the two cancel settings again. In the example, calling it after the setters puts a view built from "Connected" into the card. The dialog then receives setCancelable(true) and setCanceledOnTouchOutside(true). Because the Dialog object is never dismissed, it does not blink and the dismiss listener does not run.

Having every setter rebuild the card would be the obvious alternative, but I decide against it. A caller who changes the title, the message and a button text would pay for three rebuilds, and would briefly have a card that mixes old and new values. It would also change what the setters do for code that calls them today. One explicit call after a group of setters is cheaper and leaves the existing behaviour alone. Making show() refresh each time is no better, since it would rebuild views that a caller may have kept hold of between two showings.

To reach the card I look it up in the dialog instead of storing it in a new field. createDialog passes the card to setContentView, so it is the first child of the view with id android.R.id.content. A field assigned inside createDialog could end up pointing at the card of a different Dialog if createDialog ran again without its result being kept. The lookup always starts from the dialog that show() uses. It does depend on the card being the content view, so I state that in a comment beside the setContentView call.

The custom view needs care. After the first build it probably sits inside a container made by the content factory, and Android throws an IllegalStateException when a view that already has a parent is added to another. Clearing the card would not help, because that only detaches the outer container. So refreshContent() first removes customView from whatever parent it has, and only then builds the new content. This also covers a caller who switches from view A to view B and later back to A, since A is still attached to the discarded container at that point. The caveat is that a view placed in some unrelated layout would be taken out of it as well.

The order of the remaining steps is deliberate. The new content is created before removeAllViews() runs on the card, so the old content is not cleared before there is something to replace it. The card view itself stays in place with its layout parameters, and its height is WRAP_CONTENT, so it can grow or shrink with a longer or shorter message. Position and width are left as they were, which the function's comment says plainly.

For the cancel settings I move the present two calls into a private applyCancelBehavior(dialog), used by both createDialog and refreshContent(). That keeps the rule that a dialog which cannot be cancelled never closes on an outside touch in a single place. The function takes the Dialog as a parameter because createDialog has to configure it before it has returned it.

If no Dialog exists yet, refreshContent() returns at once, since show() will build one from the same fields. If a Dialog exists but is hidden, the swap still happens and the next show() displays the new content. Callers such as the map and timer activities, which go through Builder, need no change. Views created by the factories are replaced, so any state in them is lost, while a custom view survives as the same object.

Tests should pin down that a setter alone leaves the card's child untouched, and that refreshContent() replaces it while dialog remains the same instance and is still showing. They should also refresh twice with the same custom view and expect no exception, and check that the dismiss listener is not called. One more case should turn isCancelable from false to true and confirm that an outside touch then follows isDismissOnTouchOutside.

@@ -114,6 +114,8 @@
      * removed it; the lifecycle registry ignores a second add of an observer already present.
      */
     fun show(){
+        // An existing dialog is shown as it stands; fields set since it was built only reach it
+        // through refreshContent.
         if (dialog == null){
             dialog = createDialog()
         }
@@ -121,6 +123,41 @@
             context.lifecycle.addObserver(this)
         }
         dialog?.show()
+    }
+
+    /**
+     * Brings an existing Dialog up to date with the current fields, whether or not it is showing:
+     * the card's content is built again, and isCancelable and isDismissOnTouchOutside are applied
+     * again. The Dialog is not dismissed, so dismissListener does not run. The card's position and
+     * width stay as createDialog set them. Does nothing if no Dialog exists, because show() then
+     * builds one from the same fields.
+     */
+    fun refreshContent() {
+        val dialog = this.dialog ?: return
+        val contentParent = dialog.findViewById<ViewGroup>(android.R.id.content)
+        val cardView = contentParent?.getChildAt(0) as? CardView ?: return
+
+        // The custom view may still sit in the content built earlier, and a view that has a parent
+        // cannot be added to another one.
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+
+        val contentView = createContentView(dialogType)
+        cardView.removeAllViews()
+        cardView.addView(contentView)
+
+        applyCancelBehavior(dialog)
+    }
+
+    /**
+     * Takes the Dialog as a parameter because createDialog calls this before the dialog field is
+     * set.
+     */
+    private fun applyCancelBehavior(dialog: Dialog) {
+        dialog.setCancelable(isCancelable)
+
+        // A dialog that cannot be cancelled never closes on an outside touch, whatever
+        // isDismissOnTouchOutside holds.
+        if (this.isCancelable) dialog.setCanceledOnTouchOutside(isDismissOnTouchOutside) else dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -145,6 +182,8 @@
             this.addView(createContentView(dialogType))
         }
 
+        // refreshContent finds the card again as the first child of the window's content parent, so
+        // the card itself has to be the content view.
         dialog.setContentView(cardView)
 
         // Relies on setContentView having placed the card in a FrameLayout parent, which gives it
@@ -164,11 +203,7 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         cardView.layoutParams = layoutParams
 
-        dialog.setCancelable(isCancelable)
-
-        // A dialog that cannot be cancelled never closes on an outside touch, whatever
-        // isDismissOnTouchOutside holds.
-        if (this.isCancelable) dialog.setCanceledOnTouchOutside(isDismissOnTouchOutside) else dialog.setCanceledOnTouchOutside(false)
+        applyCancelBehavior(dialog)
         // Listeners receive this wrapper, not the platform Dialog, so callers can use the getters
         // and dismiss().
         dialog.setOnShowListener {showListener?.onShow(this) }
@@ -210,7 +245,8 @@
             CustomContentViewFactory(this)
         }
         // The factory reads the current fields when the view is built, so setters called after
-        // createDialog do not change a card that already exists.
+        // createDialog do not change a card that already exists until refreshContent builds its
+        // content again.
         return  contentViewFactory.createView(context)
     }
 
@@ -280,8 +316,8 @@
     }
 
     /**
-     * These setters only update fields; an existing Dialog keeps its content until createDialog is
-     * called again.
+     * These setters only update fields; an existing Dialog keeps its content until refreshContent
+     * is called, so several setters can be followed by a single refresh.
      */
     fun setDialogType(dialogType: Int) {
         this.dialogType = dialogType
